The axis labels on the weight chart are hard to read. The left axis always forces ten evenly spaced labels across whatever range the data has, so they land on odd fractions instead of round weights. Along the bottom, a chart covering only a few days can show the same day number several times.

Left-axis labels should be round, evenly spaced weights, ten at most, with every point inside the axis and no negative labels when no weight is negative. Day numbers should not repeat. Charts with no entries, or with weights spread too widely for this, keep today's left axis.

The labels on the left axis come from two calls in initChart: setStartAtZero(false), which leaves the minimum to the library, and setLabelCount(10, true), which forces exactly ten labels. With forced labels the library divides the axis range into nine equal gaps and prints whatever values result. Nothing in those lines relates the range to the labels, so round values appear only by luck. The comment above the calls already admits that label values need not be round.

A week of weights between 60 and 65 shows the effect. With the library's default spacing of ten percent at each end, the axis runs from 59.5 to 65.5. Nine gaps over a range of 6 give a step of about 0.67, so the labels fall at 59.5, about 60.17, about 60.83 and so on. A user who wants to know whether a point is above 62 has to interpolate between two odd fractions, although reading off a weight is the whole purpose of this chart.

The bottom axis has a related fault. Its formatter prints value.toInt(), but nothing stops the library from choosing a step smaller than one when the entries cover only a few positions. A label at 1.2 and another at 1.5 then both print "1". The formatter cannot repair this, because it sees one value at a time and does not know what its neighbour printed. The step itself has to be at least one.

For the bottom axis, setting granularity to 1f is enough. It gives the library a lower bound for the distance between labels and leaves it free to choose a larger step for a long period. I prefer this to returning an empty string for fractional values in the formatter, because that would leave the fractional labels in place as blanks and change the text that the formatter produces today.

For the left axis, granularity would not help while the label count is forced, because forced labels are placed purely by dividing the range. I could drop the forcing and let the library pick round values, but then the lowest and highest labels need not coincide with the ends of the axis, and ten would be only a hint. Choosing the minimum, the maximum and the count together keeps the forced mode and makes its division come out on round weights.

The scale comes from a short list of steps: 0.5, 1, 2, 5, 10, 20, 50 and 100. The smallest step that needs no more than ten labels wins, so the chart shows as much detail as the present limit allows. All of these steps are exactly representable as Float, including 0.5, so multiplying a step by a whole index adds no rounding noise for ordinary weights. A step of 0.1 would not have that property, and it would also magnify tiny day-to-day changes.

For weights between 60 and 65, the step 0.5 would run from 59.5 to 65.5 and need thirteen labels, so it is rejected. The step 1 runs from 59 to 66 and needs eight, so the labels become 59, 60, 61 and so on up to 66. For weights between 62.3 and 63.1, the step 0.5 already fits: the axis runs from 62 to 63.5 with four labels, where the present code spreads ten labels about 0.11 apart.

Both ends lie strictly outside the data, even when a weight falls exactly on a step. Taking the ceiling of the lowest weight divided by the step and subtracting one does this at the bottom, and the floor plus one does it at the top. Plain rounding outwards would put a weight of exactly 60 on the border of the chart. It would also give a range of zero when every weight is 60, whereas this rule gives 59.5, 60 and 60.5.

Zero is the one exception. If no weight is negative, the first label is held at zero or above, because a negative weight label means nothing to the reader. A series from 0 to 65 therefore gets the step 10 and runs from 0 to 70 with eight labels, while the present spacing starts that axis at -6.5. Points at zero then sit on the lower border, which is inside the axis. Data that does contain negative values still gets room below its lowest point.

Some inputs have no usable scale. An empty series has no lowest weight, and a span such as 0 to 1500 needs more than ten labels even with the step 100. In both cases the axis goes back to the library's range with ten forced labels, as today. A NaN weight sorts last and makes the computed label count NaN, which fails the range check, so it takes the same path. The fixed list also means that the search always ends.

The order of calls matters. The scale depends on the entries, so it cannot be settled in initChart, which receives only the context and the chart. It has to be set at the start of setChartData, before either branch, because the reuse path calls notifyDataSetChanged and the other path assigns lineChart.data, and both make the chart recompute its axes. Fitting once before the branch covers both paths with one call and uses every list passed in, so several series share one scale.

Pinned limits bring a risk of their own, since a chart can be filled again. If a first call pins 59 to 66 and a second call passes no entries, the old limits would survive unless they are cleared. The fallback therefore resets both the minimum and the maximum instead of leaving the axis alone. The comment in the reuse branch also has to change, because the y range no longer follows from the notification by itself.

None of this asks anything new of callers. The factory still maps ChartType.WEIGHT to WeightChartHelper(), and initChartAndSetData keeps its parameters. What users notice is the different left-axis range, a label count that varies up to ten, and bottom labels that no longer repeat. The y axis has no formatter of its own, so the library's default one probably shows one decimal for the 0.5 step and none for whole steps.

A test should go through initChartAndSetData and read axisLeft, which probably needs an Android test environment because a LineChart is a view. It should pin 59, 66 and eight labels for weights from 60 to 65, three labels for a flat series at 60, and a minimum of 0 for a series that contains 0. A second call on the same chart with an empty list should give back the automatic range with ten labels. For the bottom axis, a granularity of 1 is the value to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight line chart through the IChartHelper entry point, which styles the chart and loads
  * the data in one call. initChart applies the marker, axis and legend settings and starts a
- * one-second animation. setChartData then swaps new entries into the existing data sets when the
+ * one-second animation. setChartData then fits the left axis to the weights, so that its labels
+ * are round numbers, and swaps new entries into the existing data sets when the
  * chart already holds the same number of sets, and otherwise builds new styled sets. No
  * initialization flag is kept, because both private steps are reached only through
  * initChartAndSetData, in that order.
@@ -25,8 +26,24 @@
 import com.elrivia.common.R
 import com.elrivia.common.util.chart.IChartHelper
 import com.elrivia.common.view.ChartMarkerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class WeightChartHelper : IChartHelper {
+    private companion object {
+        /** The left axis never shows more labels than this. */
+        const val MAX_WEIGHT_LABELS = 10
+
+        /**
+         * Allowed distances between two labels of the left axis, finest first. Each one is exact
+         * as a Float, so multiples of it stay round.
+         */
+        val WEIGHT_STEPS = floatArrayOf(0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f)
+    }
+
+    /** Range of the left axis and the number of labels that divides it into round steps. */
+    private class WeightScale(val minimum: Float, val maximum: Float, val labelCount: Int)
+
     /**
      * Runs on every initChartAndSetData call, so each call creates a new marker and restarts the
      * animation.
@@ -56,6 +73,8 @@
             // 绘制网格
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
+            // Labels are printed as integers, so a step below one would repeat the same number.
+            granularity = 1f
             textColor = Color.BLACK
             textSize = 10f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -73,10 +92,7 @@
             setDrawAxisLine(false)
             // 标签位置
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            // The y axis is not pinned to zero, and exactly ten evenly spaced labels are forced
-            // across its range, so label values need not be round numbers.
-            setStartAtZero(false)
-            setLabelCount(10, true)
+            // The range and the label count depend on the weights, so fitWeightAxis sets them.
             // 绘制网格
             setDrawGridLines(true)
             textColor = Color.BLACK
@@ -84,7 +100,8 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        // The animation starts here, before setChartData has put any new entries in.
+        // The animation starts here, before setChartData has fitted the left axis or put any new
+        // entries in.
         this.animateY(1000)
         invalidate()
     }
@@ -92,6 +109,9 @@
     private fun setChartData(
         context: Context, lineChart: LineChart, labels: List<String>, vararg sourceY: List<Entry>
     ) {
+        // Both paths below make the chart recompute its axes, so the left axis is fitted first.
+        fitWeightAxis(lineChart, sourceY)
+
         val dataSets = ArrayList<ILineDataSet>()
         // On the reuse path, where the existing data holds as many sets as lists passed, only the
         // entries are swapped, and each set keeps its color, mode and label. Any other count, or
@@ -102,7 +122,8 @@
                 (dataSet as LineDataSet).values = sourceY[it]
                 (lineChart.data as LineData).notifyDataChanged()
                 // Both the data and the chart are notified after each swap, so min/max and the
-                // axis ranges are recomputed from the new entries.
+                // x range are recomputed from the new entries. The y range follows them only
+                // when fitWeightAxis has found no round scale.
                 lineChart.notifyDataSetChanged()
             }
         } else {
@@ -132,15 +153,60 @@
 
             val lineData = LineData(dataSets)
             // Assigning data replaces all earlier sets, and with no lists passed the chart gets
-            // empty LineData.
+            // empty LineData, with the left axis on its automatic range.
             lineChart.data = lineData   // 更新数据
             lineChart.invalidate()
         }
     }
 
     /**
+     * Sets the range and the labels of the left axis for the given entries. Without a round scale
+     * the limits of an earlier call are cleared, and ten labels are forced across the range that
+     * the chart works out itself.
+     */
+    private fun fitWeightAxis(lineChart: LineChart, sourceY: Array<out List<Entry>>) {
+        val scale = findWeightScale(sourceY)
+        lineChart.axisLeft.apply {
+            if (scale == null) {
+                resetAxisMinimum()
+                resetAxisMaximum()
+                setLabelCount(MAX_WEIGHT_LABELS, true)
+            } else {
+                axisMinimum = scale.minimum
+                axisMaximum = scale.maximum
+                setLabelCount(scale.labelCount, true)
+            }
+        }
+    }
+
+    /**
+     * Finds the finest step that covers all weights with at most MAX_WEIGHT_LABELS labels. Returns
+     * null when there are no entries or when no step is wide enough.
+     */
+    private fun findWeightScale(sourceY: Array<out List<Entry>>): WeightScale? {
+        // NaN sorts last, so it ends up in highest and no step is accepted below.
+        val weights = sourceY.flatMap { entries -> entries.map { it.y } }.sorted()
+        if (weights.isEmpty()) return null
+        val lowest = weights.first()
+        val highest = weights.last()
+
+        for (step in WEIGHT_STEPS) {
+            // The ends lie strictly outside the data, so a flat series still gets a range.
+            var first = ceil(lowest / step) - 1f
+            // A negative label makes no sense unless there are negative values.
+            if (lowest >= 0f) first = maxOf(first, 0f)
+            val last = floor(highest / step) + 1f
+            val labelCount = last - first + 1f
+            if (labelCount in 2f..MAX_WEIGHT_LABELS.toFloat()) {
+                return WeightScale(first * step, last * step, labelCount.toInt())
+            }
+        }
+        return null
+    }
+
+    /**
      * Styling always runs before the data step, so the settings from initChart are in place when
-     * sets are built or reused.
+     * the left axis is fitted and sets are built or reused.
      */
     override fun initChartAndSetData(context: Context, lineChart: LineChart, vararg values: List<Entry>) {
         initChart(context, lineChart)
